A config result carries the time it was wrapped, but nothing on it says whether the config is still good to use. Each consumer has to do its own clock arithmetic, and a config obtained earlier is stamped as brand new when wrapped.

We want results that can carry the moment the config was really obtained, report whether they are recent enough at a given time for a given limit, and say whether they should replace another result. Stamps up to a minute ahead of the clock are acceptable, a result without a config is never usable, and negative limits are rejected. Existing construction and the serialized form stay as they are.

The class pairs a config with a wall-clock stamp, yet it offers no way to use that stamp for the obvious question: can I still rely on this config? The only accessor near it is durationMillis, whose name suggests an elapsed time but which returns endTime itself. For a result stamped 1000000 it gives 1000000 whatever the present time is. A caller who takes the name at its word gets a number that means something else.

The second half of the problem sits in the constructor used from code. It reads System.currentTimeMillis() while the object is built, so the stamp marks the wrapping and not the moment the config was obtained. Suppose a config is obtained at 1000000, held for a while and wrapped at 1300000. The result says 1300000, and the five minutes in between are lost. Any freshness check built on that stamp would be answering the wrong question, so the two gaps need to be closed together.

For the stamp I add a constructor that takes the config and its endTime, and let the one-argument constructor call it with the current time. The publisher builds results with just the data, and that call keeps its meaning: same null rejection, same kind of stamp. The clock is now read before the null check instead of after it, but no caller can observe that, since a null config is still refused before any field is set. In the example above, passing 1000000 explicitly keeps 1000000.

I leave durationMillis returning the raw stamp. It overrides a method of the parent type, so other code probably reads it through that type, and turning it into a real elapsed time would silently change those readers' numbers. What I can do is make its comment point to the method that does take the present time into account.

The freshness question becomes isFresh, which takes the present time and a maximum age. I prefer passing the time in over reading the clock inside: a caller checking several results can judge them all against one instant, and the outcome depends only on the arguments and the fields. With a stamp of 1000000 and a present time of 1300000, the gap is 300000, so a limit of 600000 says fresh and a limit of 200000 says stale. A gap exactly equal to the limit counts as fresh.

Stamps ahead of the clock need care, because wall clocks get corrected and a decoded stamp may come from a different clock. Plain subtraction turns a future stamp into a negative age, which passes every limit, so a result stamped far ahead would look fresh until the clock caught up. I measure the lead separately and accept at most 60000 milliseconds. At a present time of 1000000, a stamp of 1030000 is accepted and one of 1090000 is not. The lead is judged against that fixed tolerance and not against the caller's limit, so even a limit of zero accepts a small lead.

Since endTime can be any long once decoded, the subtraction can also overflow. Choosing the order of the operands by which one is larger means the true gap is never negative, so a negative result can only mean that it wrapped. Requiring the gap to be at least zero rejects that case without a special branch for extreme values. A negative maximum age, on the other hand, is a caller's mistake, and an IllegalArgumentException carrying the value is more useful than an answer of stale that hides it.

A result can also lack its config altogether. The constructor used from code refuses null, but the serializer treats configData as a nullable element, and the mask check in the decoding constructor is about presence only. So a decoded result can have a valid stamp and nothing to use. I treat that as never fresh, however recent the stamp is, and I extend the comment at the mask check so that nobody reads required as non-null.

Choosing between two results is the other thing a consumer needs, and supersedes answers it. A result without a config never supersedes anything; one with a config supersedes a missing result or one that has no config; otherwise the strictly later endTime wins. Ties return false, so the holder keeps what it has. With the earlier example, a result explicitly stamped 1000000 does not displace one stamped 1200000, whereas wrapping the same old config at 1300000 through the one-argument constructor would give it the later stamp. I avoid implementing Comparable, because an ordering by time alone would treat results with different configs as equal, which clashes with an equals method that compares configs too.

Nothing new is stored per instance. The tolerance is a static constant, and the serializer writes endTime and configData as its two elements, so the encoded form is untouched. The header comment does need to change, since it speaks of one constructor and the other, and there are now three.

Tests should pin the boundaries: a gap equal to the limit and one millisecond past it, a lead of exactly 60000 and of 60001, a null config with a current stamp, and Long.MIN_VALUE as a stamp against a positive present time. For supersedes I would cover a later stamp, an earlier one, a tie, a null argument and a null config on either side. One more test should check that the explicit constructor keeps the given stamp and still rejects a null config.

@@ -1,8 +1,9 @@
 /*
  * Holds a config-data payload together with a millisecond timestamp, serialized under the name
  * "ConfigDataRequestResult". One constructor serves deserialization and checks a presence bitmask;
- * the other rejects a null config and stamps the current wall-clock time. Equality, hashing and
- * text output all cover both fields.
+ * the other two reject a null config and stamp either the current wall-clock time or a time given
+ * by the caller. The stamp decides whether a config is still fresh and which of two results wins.
+ * Equality, hashing and text output all cover both fields.
  */
 package com.sylatix.similarity_search;
 
@@ -18,13 +19,19 @@
 @SerialName("ConfigDataRequestResult")
 public final class ConfigDataRequestResult extends RequestResult {
     public static final LocalGuidsResultSerializerHolder Companion = new LocalGuidsResultSerializerHolder();
+
+    // Wall clocks get corrected, so a stamp may lie this far ahead of the reader's clock and still
+    // count as fresh.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60_000L;
+
     public final ConfigData configData;
 
     public final long endTime;
 
     public ConfigDataRequestResult(int i, long j, ConfigData configData) {
         super();
-        // Both fields are required when deserializing.
+        // Both fields are required when deserializing. Required means present: configData may still
+        // be decoded as null, and such a result is never fresh and never supersedes another.
         if (3 != (i & 3)) {
             // Bit 0 stands for endTime and bit 1 for configData. For example, i = 1 gives 1 & 3 =
             // 1, which is not 3, so the call throws and names the absent field from the
@@ -37,8 +44,26 @@
 
     @Override
     public final long durationMillis() {
-        // Returns the stored epoch-millisecond stamp unchanged; nothing is subtracted from it.
+        // Returns the stored epoch-millisecond stamp unchanged; nothing is subtracted from it. Use
+        // isFresh to judge the stamp against the present time.
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the config is present and at most maxAgeMillis old at nowMillis. A stamp ahead
+     * of nowMillis is accepted only within a lead of one minute.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.configData == null) {
+            return false;
+        }
+        boolean ahead = this.endTime > nowMillis;
+        // The gap is below zero only if it overflowed, and a gap that large is never fresh.
+        long gap = ahead ? this.endTime - nowMillis : nowMillis - this.endTime;
+        return gap >= 0 && gap <= (ahead ? MAX_CLOCK_LEAD_MILLIS : maxAgeMillis);
     }
 
     @Override
@@ -65,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this result should replace the other one, which may be null. On equal stamps
+     * the other result is kept.
+     */
+    public final boolean supersedes(ConfigDataRequestResult other) {
+        if (this.configData == null) {
+            return false;
+        }
+        if (other == null || other.configData == null) {
+            return true;
+        }
+        return this.endTime > other.endTime;
+    }
+
     @Override
     public final int hashCode() {
         // This is 31 × hash(endTime) plus the config hash, with 0 for a null config, which matches
@@ -84,15 +123,21 @@
      * field is set.
      */
     public ConfigDataRequestResult(ConfigData configData) {
+        // endTime is taken when the object is built, so it marks the moment the result was
+        // wrapped.
+        this(configData, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a result for a config obtained at a known moment, given in epoch milliseconds. A null
+     * config is rejected before any field is set.
+     */
+    public ConfigDataRequestResult(ConfigData configData, long endTime) {
         super(0);
-        long currentTimeMillis;
         if (configData == null) {
             NullChecks.throwParamNull("configData");
         }
-        // endTime is taken when the object is built, so it marks the moment the result was
-        // wrapped.
-        currentTimeMillis = System.currentTimeMillis();
-        this.endTime = currentTimeMillis;
+        this.endTime = endTime;
         this.configData = configData;
     }
 }
